The bean information for the cross-section view dialog describes the default close operation only as a plain int. Its short description promises "Do nothing, hide or dispose on close", but a GUI builder or property sheet shows and asks for bare numbers such as 0, 1 and 2. Users have to know which number means what, and generated code uses literals. Tools should offer the dialog's three choices by their window-constant names, accept those names as input, and produce the matching constant expressions in code. The graph canvas property and the method descriptors stay as they are.

The defaultCloseOperationPropertyDescriptor builder finds getDefaultCloseOperation and setDefaultCloseOperation(int) on the bean class and builds a descriptor from them. If that fails it falls back to the by-name constructor. It then sets the short description "Do nothing, hide or dispose on close" and marks the property preferred. Nothing else is attached. So a tool that reads this descriptor sees an int property with no editor class and no feature attributes besides "preferred".

A tool in that position probably falls back on whatever editor it registers for int. That editor renders the value as digits and parses digits back. The short description lists three behaviours in words, but nothing connects those words to the numbers. If a user reads a property sheet showing 2, they have to look up WindowConstants to learn that this is DISPOSE_ON_CLOSE. Code that a builder generates from the sheet would carry the literal 2 rather than the constant. That is the gap here. It belongs to this one property of this one bean, not to bean infos in general.

The java.beans package offers two ways to close it, and I want both. The first is the "enumerationValues" feature attribute. It is a flat Object array of triples: name, value, and the Java expression that produces the value. Tools that understand the attribute build a choice list from it without loading any editor class. The second is a property editor class set on the descriptor with setPropertyEditorClass. PropertyDescriptor.createPropertyEditor instantiates it, and any property sheet honours it through getTags, getAsText, setAsText and getJavaInitializationString. The attribute alone would help only tools that read it. The editor alone would leave those tools without a cheap list. Both come from the same table, so they cannot disagree.

That table is the core of the change. It is two parallel static arrays: one holds the names DO_NOTHING_ON_CLOSE, HIDE_ON_CLOSE and DISPOSE_ON_CLOSE, and the other holds the javax.swing.WindowConstants constants of the same names. I reference the constants through fully qualified names, as the rest of the file does with java.beans and java.lang.reflect, so no import is needed. I deliberately leave out EXIT_ON_CLOSE. The existing short description names exactly do nothing, hide and dispose, and a dialog's setDefaultCloseOperation accepts only those three. Offering a fourth would invite a value the setter rejects.

A few small static helpers sit around the table. One maps a value to its name and returns null for an unknown value. One maps a name to its value, trims surrounding blanks and throws IllegalArgumentException for an unknown name. One produces the initializer string, such as "javax.swing.WindowConstants." followed by the name. A fourth builds the enumerationValues array from the table, three slots per entry. With three choices the array therefore has nine elements, starting "DO_NOTHING_ON_CLOSE", Integer 0, "javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE". The helpers are static because the editor is a static nested class and has no bean info instance to call through.

The editor is a public static nested class that extends java.beans.PropertyEditorSupport. Public and static matter here. The introspection machinery creates it reflectively through its implicit public no-argument constructor, and an inner class would need an enclosing instance. getTags returns a clone of the names array, so a tool cannot alter the shared table. getAsText shows the name when the value is a known Integer. Otherwise it falls back to the value's own text, so a value outside the three choices still shows up rather than vanishing. getJavaInitializationString follows the same logic and returns the constant expression for known values. For anything else it returns the value's text, which is still a valid int literal, and for a null value it returns the superclass result. setAsText accepts only the three names. An unknown name raises IllegalArgumentException, which is what PropertyEditor documents for text that cannot be parsed.

Here is an example. Say the dialog's current default close operation is 2. Today a property sheet probably displays "2", and generated code contains 2. With the editor, getAsText returns "DISPOSE_ON_CLOSE" and getJavaInitializationString returns "javax.swing.WindowConstants.DISPOSE_ON_CLOSE". Going the other way, setAsText(" HIDE_ON_CLOSE ") trims the text and stores Integer 1. setAsText("CLOSE") throws IllegalArgumentException with the message "Unknown default close operation: CLOSE". A stored value of 3 would show as "3" in both the text and the initializer, because closeOperationName returns null for it.

In the builder itself, the attribute and the editor class are set right after the existing "preferred" attribute, inside the same outer try. The existing comment says that if both constructions fail, the null descriptor throws and the outer catch returns null. That stays true: the new calls come after setShortDescription, which is where a null descriptor already throws. The short description text and the preferred flag are unchanged. So are the descriptor's name, getter and setter.

I also considered replacing the short description with a longer text that lists the constant names. That would keep the property a bare int for every tool and only move the lookup into a tooltip. I considered a separate top-level editor class as well, but the rest of the program probably relies on these bean info classes being self-contained. A nested class keeps the editor next to the table it reads, and nothing outside needs to name it except through the descriptor. It does get a public name, CloseOperationEditor, but no caller has to use it.

The header comment of the class describes what the bean info declares. I extend it with a sentence saying that the default close operation is offered by its named constants, both as enumeration values and through an editor. Otherwise the summary would go quiet about the most user-visible part of this property.

Everything else that callers get stays as it is. getPropertyDescriptors still returns the same two descriptors in the same order. getMethodDescriptors, getEventSetDescriptors, getBeanDescriptor and getAdditionalBeanInfo are untouched. getBeanClass, classForName and the viewDlgClass and stringArrayClass fields keep their names and types. That matters because sibling bean infos probably mirror those static fields, as their own stringArrayClass declarations suggest. The new static fields are final and are initialized at class initialization. The helpers only read them at call time, so declaring them at the bottom of the class causes no forward-reference problem.

One ordering detail matters. The names array and the values array must stay aligned position by position, since every helper indexes them in parallel. I keep them declared next to each other, with a comment saying so, rather than deriving one from the other at runtime. With three fixed entries, that is simpler than a map and keeps getTags in a stable order: do nothing, hide, dispose.

A test should pin down several things. The descriptor returned for defaultCloseOperation reports CloseOperationEditor as its editor class. Its enumerationValues attribute has nine elements, with the triples in the table order and values 0, 1 and 2. The editor round-trips each of the three names through setAsText and getAsText. It returns the qualified constant expressions from getJavaInitializationString. It shows "3" for an unknown value, trims surrounding blanks, and throws IllegalArgumentException for an unknown name. The test should also check that getTags returns a fresh array each time, so modifying one result does not change the next.

Last, I check the failure path once more. If the bean class cannot be loaded, getBeanClass throws and both constructions fail, so the second failure goes straight to the outer catch before setShortDescription runs. The new lines are never reached. The builder returns null exactly as before, and the property descriptor array keeps its null entry as it does today.

@@ -2,7 +2,9 @@
  * Supplies JavaBeans introspection data for the cross-section view dialog class, which is named by
  * a string and loaded once on demand. It declares two properties, the read-write default close
  * operation and the read-only graph canvas, plus method descriptors for getGraphCanvas and main,
- * and reports that the bean has no event sets. The descriptor builders follow one pattern: an
+ * and reports that the bean has no event sets. The default close operation is offered to tools
+ * by its named window constants, both as enumeration values and through a property editor that
+ * shows and accepts those names. The descriptor builders follow one pattern: an
  * exact reflective lookup, then a fallback search by name and parameter count, then a descriptor
  * built by name alone. Each exception is passed to a handler that discards it, so a builder may
  * return null and the descriptor arrays may hold null entries. Inherited features come from the
@@ -54,6 +56,9 @@
 			// the outer catch returns null.
 			testPropertyDescriptor.setShortDescription("Do nothing, hide or dispose on close");
 			testPropertyDescriptor.setValue("preferred", (new Boolean(true)));
+			// Lets tools show and choose the named window constants instead of bare integers.
+			testPropertyDescriptor.setValue("enumerationValues", closeOperationEnumerationValues());
+			testPropertyDescriptor.setPropertyEditorClass(CloseOperationEditor.class);
 		}
 		catch (Throwable e) {
 			handleException(e);
@@ -77,6 +82,21 @@
 	catch (Throwable e){}
 	return null;
 }
+/**
+ * Returns the choices for the default close operation in the form tools read from the
+ * enumerationValues attribute: for each choice its name, its value and the Java expression that
+ * yields it, one after another in a flat array.
+ */
+public static Object[] closeOperationEnumerationValues()
+{
+	Object[] values = new Object[closeOperationNames.length * 3];
+	for (int index = 0; index < closeOperationNames.length; ++index)	{
+		values[index * 3] = closeOperationNames[index];
+		values[index * 3 + 1] = new Integer(closeOperationValues[index]);
+		values[index * 3 + 2] = closeOperationInitializer(closeOperationNames[index]);
+	}
+	return values;
+}
 	/**
 	 * getAdditionalBeanInfo method comment.
 	 */
@@ -120,6 +140,38 @@
 public static String getBeanClassName()
 {
     return "usbr.gstarsgui.JCrossSectionViewDlg";
+}
+/**
+ * Returns the constant name for a default close operation value, or null when the value is not
+ * one of the choices the dialog accepts.
+ */
+static String closeOperationName(int value)
+{
+	for (int index = 0; index < closeOperationValues.length; ++index)	{
+		if (closeOperationValues[index] == value)
+			return closeOperationNames[index];
+	}
+	return null;
+}
+/**
+ * Returns the value for a constant name, ignoring surrounding blanks; a name that is not one of
+ * the choices causes an IllegalArgumentException.
+ */
+static int closeOperationValue(String name)
+{
+	String trimmed = name == null ? null : name.trim();
+	for (int index = 0; index < closeOperationNames.length; ++index)	{
+		if (closeOperationNames[index].equals(trimmed))
+			return closeOperationValues[index];
+	}
+	throw new IllegalArgumentException("Unknown default close operation: " + name);
+}
+/**
+ * Returns the Java expression that yields the named window constant.
+ */
+static String closeOperationInitializer(String name)
+{
+	return "javax.swing.WindowConstants." + name;
 }
 	/**
 	 * getBeanDescriptor method comment.
@@ -309,4 +361,54 @@
 static class stringArrayClass Variable declaration.
 */
 static Class<?> stringArrayClass;
-}
+
+/**
+Names of the default close operations the dialog accepts, in the order tools list them.
+*/
+static final String[] closeOperationNames = { "DO_NOTHING_ON_CLOSE", "HIDE_ON_CLOSE", "DISPOSE_ON_CLOSE" };
+
+/**
+Values matching closeOperationNames position by position.
+*/
+static final int[] closeOperationValues = {
+	javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE,
+	javax.swing.WindowConstants.HIDE_ON_CLOSE,
+	javax.swing.WindowConstants.DISPOSE_ON_CLOSE
+};
+
+/**
+ * Property editor for the default close operation that shows and accepts the names of the
+ * window constants; a value outside the choices is shown as its number.
+ */
+public static class CloseOperationEditor extends java.beans.PropertyEditorSupport
+{
+	public String[] getTags()
+	{
+		return closeOperationNames.clone();
+	}
+	public String getAsText()
+	{
+		Object value = getValue();
+		if (value instanceof Integer) {
+			String name = closeOperationName(((Integer) value).intValue());
+			if (name != null)
+				return name;
+		}
+		return value == null ? null : value.toString();
+	}
+	public void setAsText(String text) throws IllegalArgumentException
+	{
+		setValue(new Integer(closeOperationValue(text)));
+	}
+	public String getJavaInitializationString()
+	{
+		Object value = getValue();
+		if (value instanceof Integer) {
+			String name = closeOperationName(((Integer) value).intValue());
+			if (name != null)
+				return closeOperationInitializer(name);
+		}
+		return value == null ? super.getJavaInitializationString() : value.toString();
+	}
+}
+}
